Video covers fall back to nothing useful when they fail to load. A bad or unreachable URL leaves the thumbnail empty, and a "wall…" name with no matching mipmap gives only a blank white frame. The screen hosting the feed should be able to supply its own fallback image for failed covers, so broken rows look intentional. Screens that set nothing should behave exactly as they do now.

In onBindViewHolder, the cover is loaded through one of three Glide chains, depending on coverImgUrl. The exact name "assets1.png" loads R.mipmap.assets1 with a white placeholder. A name starting with "wall" is turned into a mipmap id through getIdentifier and loaded with the same white placeholder. Any other string goes to Glide as a URL with no placeholder at all. None of the chains says what to show on failure. A remote cover that fails, such as a 404 or no network, probably leaves the thumb empty. A "wall" name with no matching resource makes getIdentifier return 0, and that request probably fails too, so the row shows only the white placeholder. The fragments using this adapter have no way to influence either case.

I want an optional error drawable on the adapter, set through a setter next to setClickListener and setPlayListener. It is stored as an int resource id and applied to every cover request with Glide's error(int). The default value is 0, and Glide treats an error resource id of 0 as "none". So an adapter where nobody calls the setter keeps exactly today's requests, including the white placeholder on the two local branches. RecyclerViewFragment, which only builds the adapter and sets the play listener, needs no change, and the holder fields that VideoPagerFragment reads through the item view's tag are untouched.

I thought about special-casing id == 0 in the "wall" branch, for example by clearing the request and calling setImageResource directly. That would add a second, non-Glide path for setting the thumb, and it would change what today's callers see (no drawable instead of white). Letting Glide handle the failed load and pick the error drawable keeps all three branches uniform. Glide also cancels a recycled view's old request before applying the new one, so a failed row does not keep an old cover. For the same reason I keep a resource id rather than a Drawable: it matches how placeholder(android.R.color.white) is already passed, and it leaves no Drawable on the adapter holding onto a Context.

Two examples. Say a bean has coverImgUrl "wall_missing" and no such mipmap exists. Today getIdentifier gives 0, the load fails, and the thumb stays white. With setCoverErrorRes(R.mipmap.assets1), the same row shows assets1 once the load fails. A bean with "https://…/bad.jpg" today ends with an empty thumb. With the error resource set, it ends with that resource. Without the setter, both rows behave as before. A successful load such as "assets1.png" never shows the error drawable.

The setter takes effect from the next bind, because rows already on screen keep their current request until they are bound again. I will say so in the setter's comment, as the constructor's comment already does for listeners. The comment above the branches also has to mention the fallback. A test should check that a missing "wall" name and an unreachable URL both end on the configured resource, and that with no resource set the thumb ends in the same state as today.

@@ -38,6 +38,18 @@
 
     public void setPlayListener(OnItemPlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    // Drawable resource shown when a cover fails to load; 0 (the default) means none.
+    private int coverErrorRes;
+
+    /**
+     * Sets the image shown in place of a cover that cannot be loaded, such as an unreachable URL
+     * or a "wall" name with no matching mipmap. Pass 0 to show no fallback. Rows already on screen
+     * pick it up on their next bind.
+     */
+    public void setCoverErrorRes(int coverErrorRes) {
+        this.coverErrorRes = coverErrorRes;
     }
 
     public TiktokAdapter(List<TiktokBean> beans) {
@@ -104,25 +116,30 @@
         TiktokBean tiktok = beans.get(position);
         // coverImgUrl must not be null. The exact name "assets1.png" is checked first and maps to
         // R.mipmap.assets1. Names starting with "wall" are looked up as mipmap resources by name,
-        // and anything else is handed to Glide as a string to load.
+        // and anything else is handed to Glide as a string to load. Every branch shows
+        // coverErrorRes, when set, if its load fails.
         if (tiktok.coverImgUrl.equals("assets1.png")) {
             Glide
                     .with(holder.thumb.getContext())
                     .load(R.mipmap.assets1)
                     .placeholder(android.R.color.white)
+                    .error(coverErrorRes)
                     .into(holder.thumb);
         } else {
             if (!tiktok.coverImgUrl.startsWith("wall")) {
                 Glide
                         .with(holder.thumb.getContext())
                         .load(tiktok.coverImgUrl)
+                        .error(coverErrorRes)
                         .into(holder.thumb);
             } else {
                 // 以"wall"开头的封面取自应用内的 mipmap 资源
+                // An unknown name gives id 0, whose load fails and falls back to coverErrorRes.
                 int id = App.getContext().getResources().getIdentifier(tiktok.coverImgUrl, "mipmap", App.getContext().getPackageName());
                 Glide
                         .with(holder.thumb.getContext())
                         .load(id)
+                        .error(coverErrorRes)
                         .placeholder(android.R.color.white)
                         .into(holder.thumb);
             }
